A decoded user profile carries only Id, Name, PrimaryImageTag, ServerId and Policy. An account screen therefore cannot say which server a profile belongs to by name, which linked account it uses, or when the user last signed in or was active.

Carry the server's ServerName, ConnectUserName, LastLoginDate and LastActivityDate too, as optional text exactly as sent. They should survive encoding and count in equality, hash and printed text. Data without them must still decode, with those values null. Only Id and Name stay required, existing element positions stay put, and code that builds a profile from today's five values must keep working.

The class holds five properties, and everything that reads or writes it is tied to that number. The descriptor is created with a count of 5, the child serializer array has five entries, and the decoding chain treats index 4 as the last one it knows. A server name or a last sign-in time has nowhere to go: there is no element for it, no local to collect it and no field to keep it.

This matters because the type is what the rest of the program gets for a user. The suspend function getUserProfile returns it directly, so whatever the profile drops at this point is gone for any screen behind that call. A server id is present, but it is an identifier and not something to show to a person. The policy says what the user may do, not when they were last around.

I add four nullable strings: serverName, connectUserName, lastLoginDate and lastActivityDate. The element names follow the capitalised pattern the descriptor already uses, so they become ServerName, ConnectUserName, LastLoginDate and LastActivityDate. Those spellings are the contract with the server, and a wrong one would simply never match, so they should be checked against a real user response before this is relied on.

I keep the two dates as strings and do not parse them. The file already decodes nullable strings through StringSerializer, and the same call works for the new elements without any further serializer. Parsing would also force a decision about precision and time zones inside a plain data holder, and one odd timestamp would then make the whole profile fail to load. Whoever displays the date can parse it and choose a fallback.

Order is the next decision. It would read nicely to put the server name right after the server id, but that would move Policy from index 4 to index 5 and shift its flag bit from 16 to 32. I append the new elements after Policy instead, at indices 5 to 8 with bits 32, 64, 128 and 256. Bits 1 to 16 keep their meaning, and any format that relies on element position still finds the first five where they were.

The flags constructor is public, so I do not want to replace its signature outright. The full constructor takes the four extra arguments, and the six-parameter form stays as a thin overload that passes null for them. Flags go through unchanged, so the check for Id and Name behaves the same for both. Even if a caller of the shorter form sets bit 32, the value stored is the null that the overload supplies.

The required mask does not move. It is still 3, so a payload without the new values is as valid as it is today. In the descriptor the four elements are registered with true, meaning optional, which agrees with the constructor choosing null when a bit is clear. Those two statements have to agree, because otherwise the descriptor would promise something the constructor does not honour.

Take a payload with Id "u1", Name "guest", ServerName "Den" and LastLoginDate "2024-05-01T10:00:00Z". Under the present lines only the first two can be kept. The other two match no element, so the decoder either skips them or rejects them depending on how it is configured, which is probably to skip. With skipping, the mask ends at 3, and the server name and the date are lost without a sign.

With the new elements the same payload sets bits 1, 2, 32 and 128, which gives a mask of 163. Then 163 & 3 is 3, so the required check passes. Bits 32 and 128 select "Den" and the date, while bits 4, 8, 16, 64 and 256 are clear and leave the other five values null. A payload with just Id and Name still ends at 3, and all seven optional values are null.

The decoding chain needs some care because of its shape. Today the branch that tests index != 4 throws UnknownFieldException, and Policy sits in the final else. If I only put new branches after that test, index 5 would throw before reaching them. So Policy gets an ordinary equality branch, 5 to 7 follow it, and the throwing test moves to index != 8 with lastActivityDate in the final else. Index 9 still throws, as it does now.

Encoding follows the rule used for the existing optional values: each one is written when it is non-null or when the format asks for defaults. A profile without the new values therefore encodes as before under a format that omits defaults. Under one that writes defaults, four more null entries appear. When the values are present they are written, so a profile that is stored and read back keeps them. A strict reader that knows only the old elements might object to the extra keys, but I see no way to round-trip the values without writing them.

Equality, the hash and the printed text must include the four values, or two profiles that differ only in their last activity would compare as equal and a refreshed profile could be taken for the old one. The consequence is that such a refresh now counts as a change. The hash changes even when all four are null: the present code returns the running result plus the policy part, whereas the new code multiplies by 31 four more times. In-memory hashing is unaffected by that, and nobody should be storing this number. The printed text keeps its present beginning and continues after policy with the new labels.

One new risk remains. An element that was ignored until now is decoded from here on, so if the server sent a number or an object for one of these names, decoding would probably fail where it used to succeed. An explicit null is fine, because the nullable decoding accepts it. I consider plain text the likely form for all four, and it belongs to the same check against a real response as the names.

Tests should pin down a few things. A payload with all nine elements decodes and encodes back to the same values. A payload with only Id and Name gives null for the other seven. Leaving out Name still raises the missing-field exception even when ServerName is present, since 1 | 32 is 33 and 33 & 3 is 1. Two profiles that differ only in lastActivityDate are unequal. The six-parameter constructor builds a profile equal to one decoded from the same five values. Several comments also state counts or index ranges, such as the optional three and indices 2 to 4, and they have to be brought into line so that they do not mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's identity, display data and optional policy as an immutable value and converts it
- * through the nested $serializer. Id and Name are required: the constructor checks their flag bits
- * and fails with a missing-field exception if either was not seen. The other three properties
+ * Holds a user's identity, display data, optional policy and last activity as an immutable value and
+ * converts it through the nested $serializer. Id and Name are required: the constructor checks their
+ * flag bits and fails with a missing-field exception if either was not seen. The other seven properties
  * default to null. Decoding collects elements, and a bitmask of the indices seen, in any order.
  * Encoding always writes id and name and writes the rest only when they are non-null or defaults
  * are requested, delegating policy to EmbyUserPolicyDto's own serializer.
@@ -44,14 +44,35 @@
 	 * A nested policy object; it is null when the Policy element was absent.
 	 */
 	public final EmbyUserPolicyDto policy;
+	/**
+	 * Display name of the server that serverId identifies.
+	 */
+	public final String serverName;
+	/**
+	 * Name of the linked online account; null when the server sent none.
+	 */
+	public final String connectUserName;
+	/**
+	 * Both dates are kept as the text the server sent; nothing here parses or validates them.
+	 */
+	public final String lastLoginDate;
+	public final String lastActivityDate;
+
+	/**
+	 * Builds a profile from the first five properties alone. The four that follow policy are always
+	 * null, whatever their flag bits say.
+	 */
+	public EmbyUserProfileDto(int flags, String id, String name, String primaryImageTag, String serverId, EmbyUserPolicyDto policy) {
+		this(flags, id, name, primaryImageTag, serverId, policy, null, null, null, null);
+	}
 
 	/**
 	 * flags & 3 isolates bits 0 and 1, and unless both are set, throwMissingFieldException reports
 	 * the missing ones using the descriptor. For example, flags 1 (only Id seen) gives 1 != 3, and
-	 * the missing mask 3 & ~1 = 2 names element 1, Name. Bits 4, 8 and 16 then choose between the
-	 * argument and null for the optional three.
-	 */
-	public EmbyUserProfileDto(int flags, String id, String name, String primaryImageTag, String serverId, EmbyUserPolicyDto policy) {
+	 * the missing mask 3 & ~1 = 2 names element 1, Name. The bits with values 4 to 256 then choose
+	 * between the argument and null for the optional seven.
+	 */
+	public EmbyUserProfileDto(int flags, String id, String name, String primaryImageTag, String serverId, EmbyUserPolicyDto policy, String serverName, String connectUserName, String lastLoginDate, String lastActivityDate) {
 		if (3 != (flags & 3)) {
 			PluginExceptionsKt.throwMissingFieldException(flags, 3, EmbyUserProfileDto.$serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -73,6 +94,26 @@
 		} else {
 			this.policy = policy;
 		}
+		if ((flags & 32) == 0) {
+			this.serverName = null;
+		} else {
+			this.serverName = serverName;
+		}
+		if ((flags & 64) == 0) {
+			this.connectUserName = null;
+		} else {
+			this.connectUserName = connectUserName;
+		}
+		if ((flags & 128) == 0) {
+			this.lastLoginDate = null;
+		} else {
+			this.lastLoginDate = lastLoginDate;
+		}
+		if ((flags & 256) == 0) {
+			this.lastActivityDate = null;
+		} else {
+			this.lastActivityDate = lastActivityDate;
+		}
 	}
 
 	@Override // java.lang.Object
@@ -84,13 +125,15 @@
             return false;
         }
         EmbyUserProfileDto that = (EmbyUserProfileDto) other;
-        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.primaryImageTag, that.primaryImageTag) && Intrinsics.areEqual(this.serverId, that.serverId) && Intrinsics.areEqual(this.policy, that.policy);
+        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.primaryImageTag, that.primaryImageTag) && Intrinsics.areEqual(this.serverId, that.serverId) && Intrinsics.areEqual(this.policy, that.policy)
+                && Intrinsics.areEqual(this.serverName, that.serverName) && Intrinsics.areEqual(this.connectUserName, that.connectUserName)
+                && Intrinsics.areEqual(this.lastLoginDate, that.lastLoginDate) && Intrinsics.areEqual(this.lastActivityDate, that.lastActivityDate);
     }
 
 
 	/**
 	 * Starts from id.hashCode() * 31, folds in name through MiscUtils.hashCombineString, then adds
-	 * the three optional properties with null counted as 0. It covers the same five fields that
+	 * the seven optional properties with null counted as 0. It covers the same nine fields that
 	 * equals compares.
 	 */
 	@Override // java.lang.Object
@@ -101,7 +144,15 @@
         String serverId = this.serverId;
         result = (result + (serverId == null ? 0 : serverId.hashCode())) * 31;
         EmbyUserPolicyDto policy = this.policy;
-        return result + (policy == null ? 0 : policy.hashCode());
+        result = (result + (policy == null ? 0 : policy.hashCode())) * 31;
+        String serverName = this.serverName;
+        result = (result + (serverName == null ? 0 : serverName.hashCode())) * 31;
+        String connectUserName = this.connectUserName;
+        result = (result + (connectUserName == null ? 0 : connectUserName.hashCode())) * 31;
+        String lastLoginDate = this.lastLoginDate;
+        result = (result + (lastLoginDate == null ? 0 : lastLoginDate.hashCode())) * 31;
+        String lastActivityDate = this.lastActivityDate;
+        return result + (lastActivityDate == null ? 0 : lastActivityDate.hashCode());
     }
 
 	@Override // java.lang.Object
@@ -116,7 +167,9 @@
         StringBuilder sb = BuilderUtils.startLabeledString("EmbyUserProfileDto(id=", id, ", name=", name, ", primaryImageTag=");
         BuilderUtils.appendLabeledPair(sb, primaryImageTag, ", serverId=", serverId, ", policy=");
         sb.append(policy);
-        sb.append(")");
+        sb.append(", serverName=");
+        BuilderUtils.appendLabeledPair(sb, this.serverName, ", connectUserName=", this.connectUserName, ", lastLoginDate=");
+        BuilderUtils.appendLabeledPair(sb, this.lastLoginDate, ", lastActivityDate=", this.lastActivityDate, ")");
         return sb.toString();
     }
     @ComposeStableMarker
@@ -127,14 +180,19 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.emby.data.dto.EmbyUserProfileDto", serializer, 5);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.emby.data.dto.EmbyUserProfileDto", serializer, 9);
             // false marks Id and Name as required, matching the mask 3 check in the constructor;
-            // the other three elements are optional.
+            // the other seven elements are optional. New elements go at the end, so that the
+            // indices and flag bits of the earlier ones stay the same.
             pluginDescriptor.addElement("Id", false);
             pluginDescriptor.addElement("Name", false);
             pluginDescriptor.addElement("PrimaryImageTag", true);
             pluginDescriptor.addElement("ServerId", true);
             pluginDescriptor.addElement("Policy", true);
+            pluginDescriptor.addElement("ServerName", true);
+            pluginDescriptor.addElement("ConnectUserName", true);
+            pluginDescriptor.addElement("LastLoginDate", true);
+            pluginDescriptor.addElement("LastActivityDate", true);
             descriptor = pluginDescriptor;
         }
 
@@ -160,11 +218,21 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, AppUtils.nullable(StringSerializer.INSTANCE), AppUtils.nullable(StringSerializer.INSTANCE), AppUtils.nullable(EmbyUserPolicyDto.$serializer.INSTANCE)};
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    AppUtils.nullable(StringSerializer.INSTANCE),
+                    AppUtils.nullable(StringSerializer.INSTANCE),
+                    AppUtils.nullable(EmbyUserPolicyDto.$serializer.INSTANCE),
+                    AppUtils.nullable(StringSerializer.INSTANCE),
+                    AppUtils.nullable(StringSerializer.INSTANCE),
+                    AppUtils.nullable(StringSerializer.INSTANCE),
+                    AppUtils.nullable(StringSerializer.INSTANCE)
+            };
         }
 
         /**
-         * Dispatches on the element index with an if-else chain. Index 4 is handled in the final
+         * Dispatches on the element index with an if-else chain. Index 8 is handled in the final
          * else, reached only after every other unknown index has thrown UnknownFieldException.
          */
         @Override
@@ -177,6 +245,10 @@
             String primaryImageTag = null;
             String serverId = null;
             EmbyUserPolicyDto policy = null;
+            String serverName = null;
+            String connectUserName = null;
+            String lastLoginDate = null;
+            String lastActivityDate = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
@@ -185,7 +257,7 @@
                     reading = false;
                 } else if (index == 0) {
                     // decodeStringElement reads a non-nullable string, unlike the nullable
-                    // decoding used for indices 2 to 4.
+                    // decoding used for indices 2 to 8.
                     id = input.decodeStringElement(descriptor, 0);
                     i |= 1;
                 } else if (index == 1) {
@@ -197,21 +269,33 @@
                 } else if (index == 3) {
                     serverId = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, serverId);
                     i |= 8;
-                } else if (index != 4) {
+                } else if (index == 4) {
+                    policy = (EmbyUserPolicyDto) input.decodeNullableSerializableElement(descriptor, 4, EmbyUserPolicyDto.$serializer.INSTANCE, policy);
+                    i |= 16;
+                } else if (index == 5) {
+                    serverName = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, serverName);
+                    i |= 32;
+                } else if (index == 6) {
+                    connectUserName = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, connectUserName);
+                    i |= 64;
+                } else if (index == 7) {
+                    lastLoginDate = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, lastLoginDate);
+                    i |= 128;
+                } else if (index != 8) {
                     throw new UnknownFieldException(index);
                 } else {
-                    policy = (EmbyUserPolicyDto) input.decodeNullableSerializableElement(descriptor, 4, EmbyUserPolicyDto.$serializer.INSTANCE, policy);
-                    i |= 16;
+                    lastActivityDate = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, lastActivityDate);
+                    i |= 256;
                 }
             }
             input.endStructure(descriptor);
             // If Id or Name never appeared, i lacks bit 1 or 2, and the constructor throws instead
             // of returning a partial object.
-            return new EmbyUserProfileDto(i, id, name, primaryImageTag, serverId, policy);
+            return new EmbyUserProfileDto(i, id, name, primaryImageTag, serverId, policy, serverName, connectUserName, lastLoginDate, lastActivityDate);
         }
 
         /**
-         * id and name are written unconditionally; the optional three follow only when non-null or
+         * id and name are written unconditionally; the optional seven follow only when non-null or
          * when shouldEncodeElementDefault returns true.
          */
         public final void serialize(Encoder encoder, EmbyUserProfileDto value) {
@@ -230,6 +314,18 @@
             if (output.shouldEncodeElementDefault(descriptor) || value.policy != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, EmbyUserPolicyDto.$serializer.INSTANCE, value.policy);
             }
+            if (output.shouldEncodeElementDefault(descriptor) || value.serverName != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.serverName);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || value.connectUserName != null) {
+                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.connectUserName);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || value.lastLoginDate != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.lastLoginDate);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || value.lastActivityDate != null) {
+                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.lastActivityDate);
+            }
             output.endStructure(descriptor);
         }
     }
